Calling show() on a keyboard adapter does nothing when the view's window does not have focus yet. The request is silently dropped, so a screen that asks for the keyboard while it is still opening, or while a dialog holds window focus, never gets it, and callers have to guess a delay. A show request made too early should take effect once the window gains focus. It should be forgotten if hide() is called first or the view leaves its window. Calls made while the window already has focus should behave as they do now.

The present show() picks an input view and then posts a ViewRunnable only if inputView.hasWindowFocus() is true. If it is false, the method returns without a trace, and the comment above that check says so openly: nothing happens and nothing is retried. The caller gets no result value either, because show() returns Unit, so it cannot even tell that the request is lost.

This matters because the moment at which code most often wants the keyboard is the moment at which the window is least likely to have focus. During an activity's onCreate the view is not attached to a window, and hasWindowFocus() on a detached view is false. The same holds for a short time after attachment, until the system hands focus to the window, and for as long as a dialog sits on top.

Take a text editor whose show() is called from onCreate. Under the present lines onCheckIsTextEditor() is true, so the view requests focus and becomes the input view; hasWindowFocus() is false, so no runnable is posted. When the window gains focus a moment later, nobody remembers the request. The field has view focus, but the adapter never asks for the keyboard.

With the new lines the same call runs postShow(view), which returns false, and view.hasWindowFocus() is also false, so a PendingShow is registered. When onWindowFocusChanged(true) arrives, deliver() clears the pending request and runs postShow(view) again. This time hasWindowFocus() is true, and ViewRunnable(view, 0) is posted exactly as it would be for a call made at the right time.

The second example is a call in a window that already has focus, on an ordinary view, with some other field focused. Today rootView.findFocus() returns that field and the runnable is posted to it. In the new version postShow makes the same choice, posts the same runnable and returns true, so nothing is registered. The common path therefore keeps its result and its timing.

I consider posting a delayed retry, or simply posting the runnable without the focus check. A delay is a guess that is too short on a slow device and needlessly long on a fast one. Dropping the check hands the request to a window that the input method is probably not serving, so it is likely to be ignored there. The platform already announces the exact event I need through ViewTreeObserver, so waiting for that event is the more precise solution.

I choose the input view again at delivery time instead of keeping the one found by show(). For an ordinary view the focused field may change while the window is waiting, and a detached view may have no content view above it at all. Running the whole of postShow twice handles both cases. For a text editor this repeats requestFocus(), which is harmless if the view still has focus and right if the view has since been attached to a new parent.

A window that has focus but offers no input view needs separate treatment. There findFocus() returns null and the lookup of android.R.id.content finds nothing, so postShow returns false. Waiting would be wrong, because the window is already focused and a request kept now could fire much later, after an unrelated focus change. That is why show() registers only when view.hasWindowFocus() is false, and this case stays a silent no-op.

The observer needs care. A detached view has its own ViewTreeObserver, which the platform merges into the window's observer on attachment and then marks as dead. Calling remove on a dead observer throws, so PendingShow refreshes its reference in onViewAttachedToWindow, and unregister() falls back to view.viewTreeObserver when the stored observer is not alive. Without this, the listener could outlive the request or crash during cleanup.

Attachment raises another point: a view can be added to a window that already has focus. No focus change follows in that case, so a listener for that event alone would wait until the user left the screen and came back. onViewAttachedToWindow therefore checks v.hasWindowFocus() and delivers immediately when it is true. If it is false, the request simply keeps waiting for the focus event.

A request must also be able to end without being delivered. hide() has to cancel it, otherwise the keyboard would appear after the caller has asked for it to go away. I put that call before the null check on the target, so that a waiting request is cleared in any case. Detachment cancels it as well, which keeps a removed view from being held by the window's observer and from opening the keyboard for something no longer on screen.

There are two subtle ordering problems. First, requestFocus() can run a focus listener that itself calls show() on the same adapter; if I cancelled the old request before postShow, the nested call could leave a registered request that the outer call then overwrites. Cancelling after postShow avoids that. Second, the observer walks a snapshot of its listeners, so a hide() in an earlier listener does not stop ours from being called. The identity check in deliver() covers this.

The pending request belongs to the adapter instance. If a caller creates one adapter to show and a fresh one to hide, the second does not know about the first one's request. Callers probably hold on to one controller per view, but that still has to be checked. Sharing the state through the view would need a tag key, which seems excessive here. The constructors and the signatures of show() and hide() stay as they are, so code such as BatchSyncHandler, which builds a TypedAdapter from an SdkInstance and the code 8, is not affected.

Tests should pin down that show() before window focus posts nothing at once and exactly one runnable when focus arrives, and that a later loss and regain of focus posts no second one. They should also cover hide() before focus, detachment before focus, two early show() calls yielding one runnable, and a view attached to an already focused window. A last case should confirm that a call in a focused window posts immediately and leaves no listener behind.

@@ -4,7 +4,8 @@
  * adapter built by the matching constructor and otherwise fails with a cast exception. Only
  * onCreateView, map and toString branch on type. Content-info builders chain into content-info
  * adapters through build(), and key mappers chain through map(). A few methods ignore target and
- * instead change in-app state held in InAppCache.
+ * instead change in-app state held in InAppCache. show() may leave a request waiting for window
+ * focus, which hide() cancels.
  */
 package app.inapp.controller
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.l_2
@@ -100,6 +102,9 @@
     @JvmField val type: Int,
 ) : X_2, h_2, ContentSource, ContentBuilder, ViewFactory, KeyMapping, OutlineShape, ViewCommand, InsetsListener {
 
+    /** The show request still waiting for window focus, or null when none is. */
+    private var pendingShow: PendingShow? = null
+
     constructor(repo: Repository) : this(repo, 7)
 
     /**
@@ -209,12 +214,27 @@
     }
 
     /**
-     * A null target makes this a no-op. For an ordinary view outside edit mode, the input view is
-     * whatever already has focus in its window, falling back to the content view. A text editor,
-     * or any view in edit mode, first requests focus itself.
+     * A null target makes this a no-op. If the view's window has no focus yet, the request waits
+     * until it gains focus, unless hide() is called or the view leaves its window first. Only the
+     * latest request is kept.
      */
     fun show() {
         val view = target as View? ?: return
+        val posted = postShow(view)
+        // Cancelled only now, because requestFocus can run a focus listener that calls show() again.
+        cancelPendingShow()
+        if (!posted && !view.hasWindowFocus()) {
+            pendingShow = PendingShow(view).also { it.register() }
+        }
+    }
+
+    /**
+     * For an ordinary view outside edit mode, the input view is whatever already has focus in its
+     * window, falling back to the content view. A text editor, or any view in edit mode, first
+     * requests focus itself. Returns false, posting nothing, when there is no input view or its
+     * window has no focus.
+     */
+    private fun postShow(view: View): Boolean {
         val focused: View?
         if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
             focused = view.rootView.findFocus()
@@ -223,11 +243,16 @@
             focused = view
         }
         val inputView = focused ?: view.rootView.findViewById<View>(android.R.id.content)
-        // The runnable is posted only when that view's window has focus; otherwise nothing happens
-        // and nothing is retried.
-        if (inputView != null && inputView.hasWindowFocus()) {
-            inputView.post(ViewRunnable(inputView, 0))
-        }
+        if (inputView == null || !inputView.hasWindowFocus()) {
+            return false
+        }
+        inputView.post(ViewRunnable(inputView, 0))
+        return true
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.unregister()
+        pendingShow = null
     }
 
     fun updateSelection(value: d_2, position: Long, isStart: Boolean, adjustment: AdjustmentMode) {
@@ -610,13 +635,67 @@
     fun findItemAt(predecessorId: Int): NodeInfo? = null
 
     /**
-     * A null target makes this a no-op; hiding uses the view's window token with flags 0.
+     * Cancels a show request that is still waiting. Beyond that, a null target makes this a no-op;
+     * hiding uses the view's window token with flags 0.
      */
     fun hide() {
+        cancelPendingShow()
         val view = target as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * One show request for [view], held until its window gains focus. It ends when it is delivered
+     * or cancelled, or when the view leaves its window.
+     */
+    private inner class PendingShow(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        private var observer = view.viewTreeObserver
+
+        fun register() {
+            observer.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            // Attaching a view merges its own observer into the window's and leaves the old one dead.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                deliver()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observer = v.viewTreeObserver
+            // A window that already has focus sends no focus change for the new view.
+            if (v.hasWindowFocus()) {
+                deliver()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pendingShow === this) {
+                cancelPendingShow()
+            }
+        }
+
+        private fun deliver() {
+            // A request cancelled during the same dispatch can still be called once.
+            if (pendingShow !== this) {
+                return
+            }
+            cancelPendingShow()
+            postShow(view)
         }
     }
 
